The mortgage calculator tests never really wait for the figures they check. After clicking calculate, switching to equal principal or picking a term, they call the shared wait helper with a condition that is already true. So the result lines are read whenever the click happens to return. If the app posts its calculation to run later, the tests would read stale or empty lines, and whether they pass depends on timing. Each step should wait until the figure it produced is actually shown, and the empty-amount case should wait for its toast, before any assertion reads the screen.

Today every click on a tab's buttons in these tests goes through press, which clicks and then calls await(() -> true). The comment on press admits the condition holds at once, so await returns at its first check. The only thing the call adds is whatever pending work await happens to run before that check. Nothing ties the wait to the figures the next assertEquals reads. The figure tests depend on the calculator finishing its work during the click itself, or at least before await's first check.

Take the commercial test as an example. It types 100 and 1 and presses tv_cal. It then reads tv_rate, tv_month and tv_interest. If the calculation is posted rather than run inline, tv_month still holds whatever the layout starts with at that first read, not "参考月供：5307.27元/月". The same holds after rb_capital. The month line might still read the equal-instalment "参考月供：5307.27元/月" when the test expects "首月月供：6861.11元/月". In that case assertEquals would compare against the previous mode's figures. The result depends on scheduling, not on the calculator.

The helper itself suggests the fix, since await already takes a condition. What is missing is a condition that matches the result. The month line is the right one to wait on. Every figure test checks it after every action, it changes between the two modes, and it carries the computed figure rather than a fixed label. So I add an overload press(tab, id, month). It clicks and then waits until text(tab, R.id.tv_month) equals the expected month line. Each presses of tv_cal and rb_capital in the three figure tests then passes the line it is about to assert. For the commercial loan that is "参考月供：5307.27元/月" and then "首月月供：6861.11元/月". For the combined loan it is "参考月供：4925.19元/月" and then "首月月供：6311.11元/月". The rate, total, decrement and interest lines are probably set in the same pass as the month line, so once it shows the new figure they can be read too.

I considered waiting on layout_cal_result turning visible, since the empty-amount test already reads that view. But I only know that id on the commercial tab. It would also say nothing about the switch to equal principal, where the block is visible already. A prefix wait, such as waiting for the line to start with "参考月供", is also weak. The layout may already carry that label before any calculation. Only the exact figure separates "done" from "not yet".

The fund test needs care. press(tab, R.id.years_fund) probably only opens the term picker, and the figures appear after pick(calculator, "20年"). So that click keeps the one-argument press, whose comment I rewrite to say what it is now for: letting pending work run so the picker is up before pick looks for it. After pick, the test waits inline until the month line reads "参考月供：2835.98元/月". Only then does it assert the 3.25% rate and the other lines. The later rb_capital press uses the new overload with "首月月供：3437.50元/月".

The empty-amount test keeps press(tab, R.id.tv_cal), because no month figure ever appears there. It then awaits ShadowToast.showedToast("请输入商贷金额") before asserting the toast and the GONE result block. That is the only sign of the click's outcome in this test.

No check is dropped or loosened. Every assertEquals and assertTrue stays with the same text, including the month assertions that now repeat the awaited condition. If the wait ends without a match, the following assertEquals still reports the month line as it stands. The lambdas capture tab and month, which are effectively final parameters or locals, and they use only the text helper, click, await and ShadowToast already used in the file. No new import is needed.

What the tests now pin down is the order of events. The click is made, the screen shows the figure the closed forms predict, and only then are the other result lines read. The comments with the worked figures stay true, because the figures themselves are unchanged.

@@ -59,14 +59,14 @@
         View tab = page(LoanCommFragment.class);
         type(tab, R.id.et_price, "100");
         type(tab, R.id.et_multiple, "1");
-        press(tab, R.id.tv_cal);
+        press(tab, R.id.tv_cal, "参考月供：5307.27元/月");
         assertEquals("贷款利率：4.90%", text(tab, R.id.tv_rate));
         // The default term is 30 years: 1,000,000 at 4.90% gives i = 0.049/12 ≈ 0.0040833 over n =
         // 360 months.
         assertEquals("参考月供：5307.27元/月", text(tab, R.id.tv_month));
         assertEquals("支付利息：910616.19元", text(tab, R.id.tv_interest));
 
-        press(tab, R.id.rb_capital);
+        press(tab, R.id.rb_capital, "首月月供：6861.11元/月");
         // Equal principal: 1,000,000/360 = 2777.78 plus 1,000,000 × 0.0040833 = 4083.33 gives
         // 6861.11, and 2777.78 × 0.0040833 = 11.34 less each month.
         assertEquals("首月月供：6861.11元/月", text(tab, R.id.tv_month));
@@ -84,11 +84,13 @@
         // 20年 makes n = 240, so the first equal-principal month below is 500,000/240 + 500,000 ×
         // 0.0325/12 = 2083.33 + 1354.17 = 3437.50.
         pick(calculator, "20年");
+        // The figures come from picking the term, not from a click, so wait on the month line here.
+        await(() -> "参考月供：2835.98元/月".equals(text(tab, R.id.tv_month)));
         assertEquals("贷款利率：3.25%", text(tab, R.id.tv_rate));
         assertEquals("参考月供：2835.98元/月", text(tab, R.id.tv_month));
         assertEquals("支付利息：180634.91元", text(tab, R.id.tv_interest));
 
-        press(tab, R.id.rb_capital);
+        press(tab, R.id.rb_capital, "首月月供：3437.50元/月");
         assertEquals("首月月供：3437.50元/月", text(tab, R.id.tv_month));
         assertEquals("每月递减：5.64元", text(tab, R.id.tv_decrement));
         assertEquals("支付利息：163177.08元", text(tab, R.id.tv_interest));
@@ -100,13 +102,13 @@
         View tab = page(LoanSyndFragment.class);
         type(tab, R.id.et_price, "60");
         type(tab, R.id.et_price_fund, "40");
-        press(tab, R.id.tv_cal);
+        press(tab, R.id.tv_cal, "参考月供：4925.19元/月");
         // The total is the two amounts in 万 added: 60 + 40.
         assertEquals("贷款总额：100.0万", text(tab, R.id.tv_amount));
         assertEquals("参考月供：4925.19元/月", text(tab, R.id.tv_month));
         assertEquals("支付利息：773066.82元", text(tab, R.id.tv_interest));
 
-        press(tab, R.id.rb_capital);
+        press(tab, R.id.rb_capital, "首月月供：6311.11元/月");
         // Both parts keep the default 30 years and are added month by month: 1666.67 + 2450.00 on
         // the 60万 commercial part and 1111.11 + 1083.33 on the 40万 fund part give 6311.11.
         assertEquals("首月月供：6311.11元/月", text(tab, R.id.tv_month));
@@ -118,6 +120,8 @@
     public void calculatingWithoutAnAmountAsksForIt() {
         View tab = page(LoanCommFragment.class);
         press(tab, R.id.tv_cal);
+        // No figure appears here, so the toast is what the click's work is awaited by.
+        await(() -> ShadowToast.showedToast("请输入商贷金额"));
         assertTrue(ShadowToast.showedToast("请输入商贷金额"));
         // With no amount the result block stays hidden, so no figures appear beside the toast.
         assertEquals(View.GONE, tab.findViewById(R.id.layout_cal_result).getVisibility());
@@ -141,9 +145,18 @@
     private static void press(View tab, int id) {
         click(tab, id);
         // The condition is already true, so await returns at its first check; the call is there
-        // for whatever pending work await lets run first, so the results are set before text reads
-        // them.
+        // for whatever pending work await lets run first, such as showing a picker that pick then
+        // looks for. It waits on no figure; presses that produce figures use the overload below.
         await(() -> true);
+    }
+
+    /**
+     * Clicks and then waits until the month line reads the expected figure, so the result lines
+     * are read only once this click's calculation has reached the screen.
+     */
+    private static void press(View tab, int id, String month) {
+        click(tab, id);
+        await(() -> month.equals(text(tab, R.id.tv_month)));
     }
 
     private static String text(View tab, int id) {
